On a Unix ITM installation the deployer chooses one architecture directory for TEPS and one for the Performance Analyzer. It takes the first non-default BINARCH entry of the component's config env file, or the platform default, without checking that anything is installed there. On a machine that holds several architectures this can be the wrong one. Command-line deployment then decides TEPS or PA is missing. GUI deployment creates an empty parallel tree, and the ODI lookup misses existing files.

The choice should land on the architecture where the component is actually installed. Blank or "default" entries must never be chosen. If nothing installed can be found, the old choice should stay. The deployment output should state which architectures were used.

Today `deploy2ITM` and `getODIFile` both settle the architecture the same way. They call `getBinArch` once for "kpaenv" and once for "kcqenv", and if that returns null they substitute `DEFAULT_PA_ARCH` or `DEFAULT_CQ_ARCH` from the static block. `getBinArch` reads the config env file line by line. It takes the text before "|BINARCH|" when the marker is not at position 0, skips "default", and breaks on the first other entry. Nothing anywhere asks whether `<itm>/<arch>/cq` or `<itm>/<arch>/<pc>` actually exists.

That matters because everything downstream hangs off those two strings. In command-line mode `s_hasTEPS` is `cnpsDir.exists() && cnpsDir.isDirectory()`, and `s_hasPA` needs `paConfigDir` plus `init.cfg`. A wrong architecture makes a component that is really installed look absent. The files are then not copied to it, no queries are imported, and when all three flags are false the run aborts with "None of TEMS, TEPS or PA detected - cannot deploy". In GUI mode `initDir` creates the three target directories under whatever architecture was picked, which can leave a fresh, empty tree beside the real one. `getODIFile` builds the same paths and returns null while the ODI file sits under the sibling architecture.

A concrete case: kcqenv lists "li6263|BINARCH|…" as its only non-default entry, but the portal server is installed under `<itm>/li6243/cq`. Today `cqArch` is "li6263", `cnpsDir` is `<itm>/li6263/cq`, and on the command line `s_hasTEPS` comes out false. With the new resolution "li6263" is tried first and fails. The Linux CQ default "li6243" is tried next and exists, so `cnpsDir` becomes `<itm>/li6243/cq` and TEPS is detected. A second case: there is no kpaenv at all on Linux, the product code is "KXY", and PA lives in `<itm>/li6243/xy`. Today `paArch` is the default "li6263" and PA is reported missing. The new code finds that "li6263/xy" does not exist and scans the directories under the ITM root. "li6243" is the only one holding "xy", so it is chosen.

I solve this with one resolver per component that builds an ordered list of candidates. It starts with every usable BINARCH entry of the env file in file order, then appends the platform default if it is not already in the list. The first candidate whose component directory exists wins. Keeping the configured entries ahead of the default respects what the installer wrote down, and appending the default costs nothing. If no candidate exists on disk, the resolver looks at the directories directly under the ITM root. It accepts a match only when exactly one directory holds the component. With two or more matches there is no safe choice, so it logs a warning and does not guess.

When all of that fails, the resolver returns the first candidate. That is exactly today's answer: the first non-default BINARCH entry, or the default when the file has none. A fresh GUI install with nothing on disk therefore still creates its directories where it always did. Code that leans on the old choice sees no difference unless an installed directory shows up elsewhere.

The alternative the code itself suggests is to widen the static block, giving each platform a list of defaults rather than one value. I reject that. It would mean inventing architecture names the file does not know. It would still ignore what the installer actually laid down, and it keeps drifting as new architectures appear. Probing the disk is what the command-line branch already does for detection, so using the same kind of check for the architecture fits the file.

To feed the resolver, `getBinArch` becomes `getBinArchs`, which returns a list and no longer breaks on the first hit. It keeps the "> 0" rule and the "default" filter. It also skips entries that trim to an empty string: today a line like "   |BINARCH|" yields "" and produces paths such as `<itm>//cq`, which is not an architecture at all. Duplicates are kept once. The comment in `getTEMSname` that points at `getBinArch` for the layout has to follow the rename. The static block's comment, which says the defaults are used only when the env file gives no usable entry, becomes false and has to describe their new place in the candidate order.

The directory scan skips `bin`, `config` and `tables`. The file itself uses those for executables, `.ConfigData` and the TEMS/cicatrsq tables, so they are never architecture directories. Skipping them keeps a TEMS named like a component directory from being mistaken for one. It also skips names already tried, and it treats a null `listFiles` result, for an unreadable or missing ITM directory, as "nothing found". I sort the listing so the warning text is stable. Correctness does not depend on the order, because only a unique match is accepted.

The PA component name is the product code lower-cased without its first character, and that expression currently appears twice. I move it into a small helper shared by `deploy2ITM` and `getODIFile`. It still throws on an empty product code, just as `substring(1)` does now. In `deploy2ITM` I keep the original order of failure. The CQ architecture is resolved first, then progress 5 is reported, and only then is the PA component name computed, so an empty product code still fails after "Copying deployment files" as before. In `getODIFile` the PA architecture is resolved only inside the branch that runs when the TEPS lookup found nothing. That way an empty product code still throws only in the case where it did before, and the kpaenv file is not read when it is not needed.

The one change a caller of `deploy2ITM` will notice, apart from better choices, is an extra `textAppended` line that names the architectures used for TEPS and PA. The listener already receives the query commands this way. Showing the resolved directories there helps explain why a component was or was not detected. The resolver also logs at INFO level when it falls back to a scanned directory, so a log shows when the env file disagrees with the disk.

Some things stay exactly as they are. `DEFAULT_PA_ARCH` and `DEFAULT_CQ_ARCH` keep their names and values, and `deploy`, `getDefaultITMDir` and the `getODIFile` signature are unchanged, so `new UnixDeploymentHelper()` in `DeploymentHelper` behaves as before from the outside. The component detection rules and the copy targets derived from `cnpsDir`, `paDir` and `paConfigDir` are untouched. Only the architecture string that feeds them is chosen differently.

One edge case deserves care. The default for unknown platforms and for the Solaris CQ case is the literal "<BINARCH>". As a candidate it never exists on disk, so it simply falls through. Where it was the answer before, it still is when no installed directory is found. Another edge case is a PA installed in two architectures when neither is configured or the default. The unique-match rule then returns the first candidate, which is today's behaviour, instead of picking one at random.

A test should pin down six things, using a temporary ITM tree with `config/.ConfigData/kcqenv` and `kpaenv`. A configured entry whose directory exists wins over the default. A missing configured directory falls through to an existing default. A single unlisted architecture directory holding the component is found by the scan. Two such directories fall back to the first candidate. Blank and "default" entries are never returned. `getODIFile` should find `doc<pc>` under the scanned PA architecture when the TEPS data directory is absent.

@@ -7,6 +7,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,7 +20,8 @@
     {
     	String osName = System.getProperty("os.name");
     	// The order of these checks decides the defaults, and each match is case-insensitive.
-    	// These defaults are used only when the config env file gives no usable BINARCH entry.
+    	// These defaults are tried after the BINARCH entries of the config env file, and are used
+    	// as they are when the file gives no usable entry and no installed directory is found.
     	if ( osName.toLowerCase().indexOf("linux") >= 0 )
     	{
     		DEFAULT_PA_ARCH = "li6263";
@@ -46,21 +50,21 @@
     }
 
 	public static void deploy2ITM(File itmDir, IDeploymentListener deploymentListener, boolean isITMinstall) throws IOException {
-		String paArch = getBinArch(itmDir, "kpaenv");
-		String cqArch = getBinArch(itmDir, "kcqenv");
-		if (paArch == null)
-			paArch = DEFAULT_PA_ARCH;
-		if (cqArch == null)
-			cqArch = DEFAULT_CQ_ARCH;
+		// Each component may sit under its own architecture directory. The one really installed
+		// is preferred over the first BINARCH entry, see resolveArch.
+		String cqArch = resolveArch(itmDir, "kcqenv", DEFAULT_CQ_ARCH, "cq");
 		deploymentListener.progressChanged(5, "Copying deployment files");
+		// The PA directory name drops the first character of the product code, e.g. "KXY" gives
+		// "<itm>/<arch>/xy". An empty product code would throw here.
+		String paComponent = getPaComponentName(Application.getInstance());
+		String paArch = resolveArch(itmDir, "kpaenv", DEFAULT_PA_ARCH, paComponent);
+		deploymentListener.textAppended("Using architecture '" + cqArch + "' for TEPS and '"
+				+ paArch + "' for PA\n");
 		// prepare directories
 		File cnpsDir = new File(itmDir.getAbsolutePath() + File.separator
 				+ cqArch + File.separator + "cq");
-		// The PA directory name drops the first character of the product code, e.g. "KXY" gives
-		// "<itm>/<arch>/xy". An empty product code would throw here.
 		File paDir = new File(itmDir.getAbsolutePath() + File.separator
-				+ paArch + File.separator
-				+ Application.getInstance().getProductCode().toLowerCase().substring(1));
+				+ paArch + File.separator + paComponent);
 		File paConfigDir = new File(paDir.getAbsolutePath() + File.separator
 				+ "config");
 		// In GUI mode the s_has* flags keep the values they already have, and the target
@@ -168,7 +172,7 @@
 				int startIndex = -1;
 				while (line != null) {
 					startIndex = line.indexOf("|CELLNAME|");
-					// Same layout as getBinArch: the TEMS name comes before "|CELLNAME|", and
+					// Same layout as getBinArchs: the TEMS name comes before "|CELLNAME|", and
 					// "default" entries are skipped. Returns null if the file is missing or has no
 					// such line.
 					if (startIndex > 0) {
@@ -444,8 +448,8 @@
 		copy(tableFile, dest);
 	}
 
-	private static String getBinArch(File itmDir, String configEnv) {
-		String result = null;
+	private static List<String> getBinArchs(File itmDir, String configEnv) {
+		List<String> result = new ArrayList<String>();
 		File configEnvFile = new File(itmDir.getAbsolutePath()
 				+ File.separator + "config" + File.separator + ".ConfigData"
 				+ File.separator + configEnv);
@@ -459,13 +463,14 @@
 				while (line != null) {
 					startIndex = line.indexOf("|BINARCH|");
 					// Requires "> 0", so a line that starts with the marker has no architecture
-					// before it and is skipped. The first non-"default" entry wins.
+					// before it and is skipped. Every other non-blank, non-"default" entry is kept
+					// once, in file order, so the first one still comes first.
 					if (startIndex > 0) {
 						String arch = line.substring(0, startIndex).trim();
-						// filter out DEFAULT
-						if (!arch.equalsIgnoreCase("default")) {
-							result = arch;
-							break;
+						// filter out DEFAULT, blank and repeated entries
+						if (arch.length() > 0 && !arch.equalsIgnoreCase("default")
+								&& !result.contains(arch)) {
+							result.add(arch);
 						}
 					}
 					line = reader.readLine();
@@ -480,6 +485,80 @@
 		return result;
 	}
 	
+	/**
+	 * Name of the PA component directory: the product code in lower case without its first
+	 * character, e.g. "KXY" gives "xy". An empty product code throws, as it always has.
+	 */
+	private static String getPaComponentName(Application app) {
+		return app.getProductCode().toLowerCase().substring(1);
+	}
+
+	/**
+	 * Picks the architecture directory of one component under the ITM directory. The candidates
+	 * are the BINARCH entries of the given config env file, in file order, followed by the
+	 * platform default. The first candidate whose component directory exists wins. When none
+	 * exists, the other directories of the ITM installation are searched and a single match is
+	 * taken. Otherwise the first candidate is returned: the first BINARCH entry, or the default
+	 * when the file has none.
+	 */
+	private static String resolveArch(File itmDir, String configEnv, String defaultArch, String component) {
+		List<String> candidates = getBinArchs(itmDir, configEnv);
+		if ( defaultArch != null && ! candidates.contains(defaultArch) )
+			candidates.add(defaultArch);
+		for (int i = 0; i < candidates.size(); i++) {
+			String arch = candidates.get(i);
+			if ( isComponentDir(itmDir, arch, component) )
+				return arch;
+		}
+		String found = findInstalledArch(itmDir, component, candidates);
+		if ( found != null )
+		{
+			LOGGER.log(Level.INFO, "No configured architecture holds '" + component
+					+ "', using installed directory '" + found + "'");
+			return found;
+		}
+		if ( candidates.isEmpty() )
+			return defaultArch;
+		return candidates.get(0);
+	}
+
+	private static boolean isComponentDir(File itmDir, String arch, String component) {
+		File dir = new File(itmDir.getAbsolutePath() + File.separator
+				+ arch + File.separator + component);
+		return dir.exists() && dir.isDirectory();
+	}
+
+	/**
+	 * Looks through the directories directly under the ITM directory for the one that holds the
+	 * component. bin, config and tables are never architecture directories, and candidates that
+	 * were already tried are skipped. Returns null when no directory or more than one directory
+	 * matches, since there is then no safe choice.
+	 */
+	private static String findInstalledArch(File itmDir, String component, List<String> tried) {
+		File[] dirs = itmDir.listFiles();
+		if ( dirs == null )
+			return null;
+		Arrays.sort(dirs);
+		String found = null;
+		for (int i = 0; i < dirs.length; i++) {
+			String name = dirs[i].getName();
+			if ( ! dirs[i].isDirectory() || tried.contains(name)
+					|| name.equals("bin") || name.equals("config") || name.equals("tables") )
+				continue;
+			if ( isComponentDir(itmDir, name, component) )
+			{
+				if ( found != null )
+				{
+					LOGGER.log(Level.WARNING, "Several architecture directories hold '"
+							+ component + "': " + found + ", " + name);
+					return null;
+				}
+				found = name;
+			}
+		}
+		return found;
+	}
+
 	private static void checkTepsProcess(File itmDir) throws IOException {
 		if ( ! isAgentRunning( itmDir, "cq" ) )
 		{
@@ -550,12 +629,8 @@
 		if ( app == null )
 			app = Application.getInstance();
 		File odiFile = null;
-		String paArch = getBinArch(itmDir, "kpaenv");
-		String cqArch = getBinArch(itmDir, "kcqenv");
-		if (paArch == null)
-			paArch = DEFAULT_PA_ARCH;
-		if (cqArch == null)
-			cqArch = DEFAULT_CQ_ARCH;
+		// The PA architecture is resolved only when the TEPS lookup finds nothing.
+		String cqArch = resolveArch(itmDir, "kcqenv", DEFAULT_CQ_ARCH, "cq");
 		// check TEPS first: <itm>/<arch>/cq/data/doc<pc>
 		File cnpsOdiDir = new File(itmDir.getAbsolutePath() + File.separator
 				+ cqArch + File.separator + "cq" + File.separator + "data");
@@ -568,9 +643,10 @@
 		}
 		if ( odiFile == null ) {
 			// then the performance analyzer: <itm>/<arch>/<pc without first char>/config/doc<pc>
+			String paComponent = getPaComponentName(app);
+			String paArch = resolveArch(itmDir, "kpaenv", DEFAULT_PA_ARCH, paComponent);
 			File paOdiDir = new File(itmDir.getAbsolutePath() + File.separator
-					+ paArch + File.separator
-					+ app.getProductCode().toLowerCase().substring(1) + File.separator
+					+ paArch + File.separator + paComponent + File.separator
 					+ "config" );
 			if ( paOdiDir.exists() && paOdiDir.isDirectory() )
 			{
